When uploading new photos to an already saved spot fails, the photos stay in the spot's photo list as if they had been added. They never reach the server but still use up photo slots. A failed upload should leave the spot with the photos it had before, shown again.

For a saved part, the picked photos are appended to currentPart's image list before AddPhotoTask starts. AddPhotoTask reports back through mHandler. On a result other than 01, on a -1 from uploadFile, or on an exception, it sends a bare COMMIT_FAILURE. The COMMIT_FAILURE case only dismisses the dialog and shows "数据提交失败". The appended ImageModels therefore stay in the list without ids, and the part is not redrawn. As far as I can tell, a later save of a saved part takes the modify path, which posts only title and content. So these photos probably never get uploaded, yet they keep counting against the part's photo limit. Take a saved part with 4 photos and 3 more chosen, and an upload that returns -1. Today the list holds 7 entries and only 4 exist on the server. After the fix it goes back to those 4 and the part is redrawn.

The failure has to undo exactly the photos this task tried to send. AddPhotoTask already holds them in photoList, which is declared outside the try, so it is reachable from the catch as well. I will pass that list as the message object on all three failure sends, using obtainMessage instead of sendEmptyMessage. The COMMIT_FAILURE case then removes those entries from currentPart's list and calls handlePhoto. I prefer this to a new message code because the toast and dismiss stay shared. Other senders of COMMIT_FAILURE send no object, so the instanceof List check leaves their behaviour as it is. Removing the entries in doInBackground instead would touch view data off the main thread.

Edge cases: removeAll relies on ImageModel equality. These are the same object instances that onActivityResult added, so identity equality is enough, and a custom equals would probably still match them. If the part was flagged with setLastPhotoDeleteState, the flag stays set after a failed replacement upload. The old photo is still in the list, so a later successful upload finishes the replacement as before. If learnPhotoIds throws after the server accepted the files, the photos are now dropped locally even though they exist remotely. Reloading the day would show them again.

A test should give AddPhotoTask a -1 upload result for a saved part. It should then check that the image list is back to its earlier size, handlePhoto was called, and the failure toast still appears.

@@ -573,15 +573,15 @@
 						ImageModel.learnPhotoIds(retes, photoList);
 						mHandler.sendEmptyMessage(ADD_PART_PHOTO_SUCCESS);
 					} else {
-						mHandler.sendEmptyMessage(COMMIT_FAILURE);
+						mHandler.obtainMessage(COMMIT_FAILURE, photoList).sendToTarget();
 					}
 				}else{
-					mHandler.sendEmptyMessage(COMMIT_FAILURE);
+					mHandler.obtainMessage(COMMIT_FAILURE, photoList).sendToTarget();
 				}
 			
 			}catch(Exception ex){
 				if(progressDialog!=null){
-					mHandler.sendEmptyMessage(COMMIT_FAILURE);
+					mHandler.obtainMessage(COMMIT_FAILURE, photoList).sendToTarget();
 				}
 				ex.printStackTrace();
 			}
@@ -755,6 +755,12 @@
 			case COMMIT_FAILURE:
 				progressDialog.dismiss();
 				Toast.makeText(mContext, "数据提交失败", Toast.LENGTH_SHORT).show();
+				// A failed photo upload carries the photos it tried to send; they were already
+				// appended to the current part, so they are taken back out and the part redrawn.
+				if(msg.obj instanceof List){
+					currentPart.getImgDataList().removeAll((List<?>) msg.obj);
+					currentPart.handlePhoto();
+				}
 				break;
 			case COMMIT_PART_SUCCESS:
 				progressDialog.dismissForSuccess(null);
